When one page of a brand's category product list fails to load, the list often cannot recover. If the first page fails, pulling up only leaves the indicator spinning and nothing is requested. If a later page comes back with an error code, the list may act as though it had reached its end, and an unreadable reply leaves the indicator running. After any failed load, the user should be able to pull up or scroll to the end and have that same page requested again, with the indicator always closing once a reply has been handled. Successful paging and the real end of the list should behave as today.

The paging decisions in this fragment all hang on one field, brandSecCategroyInfo. Both the pull-up handler and the last-row handler read its body's hasNext flag to choose between ending the list and asking for another page. The field is therefore more than a record of the latest reply: it is the paging state, and it has to describe a page that really loaded. At present it does not, because onJsonResponse assigns it straight from the constructor and only afterwards looks at getErrorNum().

That ordering lets a failed reply overwrite good state. Suppose page 1 has loaded with hasNext true, and the request for page 2 comes back with error number 5 and a body whose hasNext is false, which is probably what a reply without product data parses to. The page counter stays at 1, since the advance sits inside the zero check, but the field now says there is nothing more. The next pull takes the first branch and merely closes the indicator after 1000 milliseconds. Reaching the last row is worse: it sets the mode to DISABLED and attaches the footer, so the user sees a finished list with page 2 never shown.

If the failed reply has no body at all, getBody() probably returns null, and reading hasNext throws inside the handler. The catch prints the trace and nothing else happens. In the pull-up case neither onRefreshComplete nor a request follows, so the indicator keeps spinning and every later pull meets the same exception.

The first page has a similar hole. Before any reply has been parsed the field is null, and the comment in onPullUpToRefresh admits that this is caught and only printed. While the first request is still running that is harmless, as its outcome should close the indicator. Once that request has failed at the network level, though, nothing is running any more, and a pull can neither ask again nor finish.

The third gap is in the same callback. onRefreshComplete is the last statement inside the try, so if the constructor throws on an unexpected reply, the call is skipped and the indicator stays open. Closing it should not depend on how the parsing went, so I move the call behind the catch block. For a good reply the order remains as it is: the list is updated first and the indicator is closed after that.

For the main fault, I parse into a local variable and assign the field only when the error number is zero and the body is present. The body check belongs here and not in the handlers, because a zero error number without a body would today advance the page counter and leave the handlers with nothing to read. With the condition at the single point of assignment, a non-null field always carries a body, and the handlers can rely on that.

The null field then gains a precise meaning: the first page has not loaded yet. I put that reading into a small private hasNextPage(), which answers true for null and otherwise returns the flag. Both handlers ask the same question, so sharing it keeps them from drifting apart. The alternative of a separate boolean for the last failure would add a second piece of state to keep in step, when the field can already express it.

Choosing the page number needs care too. Both handlers ask for getPage() + 1, which is right after a success but wrong after a failed first load: with the counter at 1 a retry would ask for page 2, and page 1 would never be shown. loadNextPage() therefore uses the current page while the field is null and the following one otherwise. It also holds the mLoading check, so a pull during a running request still sends nothing.

With the new lines, the page 2 example goes differently. The reply with error number 5 is dropped, the field still holds page 1 with hasNext true, and the counter is still 1, so the next pull requests page 2. If the very first request fails instead, the field is null and the counter is 1, so a pull requests page 1. When that succeeds, the test of page against getPage() compares 1 with 1, the counter is not advanced, and the products are passed on as for any first load.

The genuine end of the list is untouched. A successful reply with hasNext false is stored as before, the delayed close still applies to a pull, and the last row still disables pulling and re-adds the footer without duplicating it. I keep the try and catch in both handlers, because sending a request might still throw and I don't want to change how that is treated. I also considered retrying automatically after a failure, but that could hammer a server that is already in trouble; waiting for the user's gesture is enough.

BrandMainActivity creates the fragment with the plain constructor and calls setLogoId and setCategoryId with an empty string, and none of that changes. The field and getProductList stay protected with the same types, so any subclass should still compile. One that reads the field after an error would now find the last good page there, which I think is what it would want. The file header and the field's comment both speak of the last response, so they need to say that only loaded pages count.

A test should drive the listener with a stubbed dispatcher. It should pin down that a failed first request is followed by another request for page 1, that an error code on page 2 leads to page 2 again without the footer appearing, and that a reply which cannot be parsed still closes the indicator. It should also check that a successful last page sends no further request, and that a pull during a running load sends nothing.

@@ -3,7 +3,8 @@
  * server page at a time. The host sets logoId, categoryId and categoryName before the view is
  * built: initView copies categoryName into the adapter and makes the list pull-up only, and
  * setViewStatus requests the current page. Pulling up or reaching the last row requests the next
- * page, unless one is already loading or the last response said there is none. mLoading is set
+ * page, unless one is already loading or the last page loaded said there is none. A failed load
+ * leaves that state alone, so the same gestures ask for the failed page again. mLoading is set
  * before each request and cleared on every outcome. The fragment stays registered with the default
  * EventBus from onCreate to onDestroy.
  */
@@ -55,8 +56,9 @@
     protected View mFooterView;
     protected LayoutInflater mInflater;
     /**
-     * Holds the last parsed response; its body's hasNext flag decides whether more pages are
-     * requested.
+     * Holds the response of the last page that loaded, and stays null until the first one has; its
+     * body's hasNext flag decides whether more pages are requested. A response with an error code
+     * or without a body is never kept here.
      */
     protected BrandSecCategroyInfo brandSecCategroyInfo;//二级分类商品列表相关信息
     /**
@@ -160,9 +162,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             try {
-                // Any exception here, including brandSecCategroyInfo still being null before the
-                // first response, is caught and only printed.
-                if (!brandSecCategroyInfo.getBody().hasNext) {
+                if (!hasNextPage()) {
                     // With no next page, the pull indicator is closed after one second rather than
                     // left spinning.
                     pullToRefreshListView.postDelayed(new Runnable() {
@@ -171,10 +171,9 @@
                             pullToRefreshListView.onRefreshComplete();
                         }
                     }, 1000);
-                } else if (!mLoading) {
-                    // Requests one page past the current one; the PageSet advances only once that
-                    // page succeeds.
-                    getProductList(logoId, mPageSet.getPage() + 1);
+                } else {
+                    // If a request is already in flight, its outcome closes the pull indicator.
+                    loadNextPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,7 +183,7 @@
         @Override
         public void onLastItemVisible() {
             try {
-                if (!brandSecCategroyInfo.getBody().hasNext) {
+                if (!hasNextPage()) {
                     // Disabling stops further pull gestures; removing the footer before re-adding
                     // it keeps a single copy when this callback fires repeatedly.
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -192,14 +191,39 @@
                         ((ListView) pullToRefreshListView.getRefreshableView()).removeFooterView(mFooterView);
                         ((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(mFooterView, null, true);
                     }
-                } else if (!mLoading) {
-                    getProductList(logoId, mPageSet.getPage() + 1);
+                } else {
+                    loadNextPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Tells whether there is still a page to request. Until the first page has loaded this is true,
+     * because that page itself is still outstanding.
+     */
+    private boolean hasNextPage() {
+        return brandSecCategroyInfo == null || brandSecCategroyInfo.getBody().hasNext;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the current page again while the first
+     * load has not succeeded. Does nothing while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        int page = mPageSet.getPage();
+        // The PageSet advances only once a later page succeeds, so after a failure this arrives at
+        // the failed page again.
+        if (brandSecCategroyInfo != null) {
+            page++;
+        }
+        getProductList(logoId, page);
+    }
 
     protected void getProductList(String logoId, final int page) {
         // Set before sending and cleared in each of the three callbacks below.
@@ -227,22 +251,24 @@
                 ABTestUtils.setBrandProductInCaseB(companion.isInCaseB(response));
 
                 try {
-                    brandSecCategroyInfo = new BrandSecCategroyInfo(response);
-                    if (brandSecCategroyInfo.getErrorNum() == 0) {
+                    BrandSecCategroyInfo loadedInfo = new BrandSecCategroyInfo(response);
+                    // A failed response is dropped, so the paging state still describes the last
+                    // page that loaded and the failed page can be requested again.
+                    if (loadedInfo.getErrorNum() == 0 && loadedInfo.getBody() != null) {
+                        brandSecCategroyInfo = loadedInfo;
                         // Advances only when a later page was requested: if the current page is 3
-                        // and page 4 succeeds, the set moves to 4, while the initial request for
-                        // the current page leaves it unchanged.
+                        // and page 4 succeeds, the set moves to 4, while a request for the current
+                        // page, first or repeated, leaves it unchanged.
                         if (page > mPageSet.getPage()) {
                             mPageSet.pageDown();
                         }
                         updateUi();
                     }
-                    // Runs for non-zero error codes too, but is skipped if parsing throws.
-                    pullToRefreshListView.onRefreshComplete();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs for non-zero error codes and for responses that cannot be parsed too.
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
